Car-ship packages carry a type id, yet the model offers no way to bring together several entries of the same type. Anyone who wants one entry per type has to join the sale policies and notes by hand, and can easily end up sharing those beans with the source entries. We want the model to turn a list of packages into one entry per type, in order of first appearance, holding all sale policies and notes of that type. The first entry's other fields win, entries without a type id stay separate, and the input stays untouched.

The model carries packageTypeID as a plain int next to its two message lists, and nothing in the class acts on that id. A list holding two entries of type 3 stays a list with two entries of type 3, and whoever needs them as one has to know which fields to join. That knowledge belongs here, because this class owns both salePolicyInfoList and noteList and is the first place to change if a third list ever appears.

The hand-written version also has a trap. Calling addAll from one entry's salePolicyInfoList to another's puts the same policy objects into both, so a later change through one entry shows up in the other. The class already has a convention against this: its clone copies the bean and then replaces both list fields through BusinessListUtil.cloneList, and each lower level does the same with its own lists. The merge should follow that convention, so that what it returns is as independent of the input as a clone is.

I want a static operation on a list, since the question being asked is about a whole set of packages. For each item it tries the entries collected so far; if one of the same type takes the item's lists, the item is done, otherwise a clone of the item goes at the end. That gives order of first appearance without a map. The nested scan is quadratic in the worst case, but the number of package types is probably small, and a map would need a special path for entries without a type anyway.

The type id needs one decision. The field defaults to 0, so an entry whose id was never filled in looks exactly like one whose id is 0. Joining all of those would mix unrelated packages, while keeping them apart loses nothing. So 0 never matches, not even another 0, and I want that stated at the field, because it is the first meaning the class attaches to that value.

Take three entries in this order: type 3 with two policies and one note, type 5 with one policy, and type 3 with one policy and two notes. Today the class has nothing to offer beyond those three separate entries. With the merge, the result has two entries: type 3 with three policies and three notes, the first entry's ahead of the later one's, then type 5 with its one policy. Two entries that both have type 0 come back as two entries.

For the remaining fields, such as the name, the icon and packageSwitch, the first entry of a type wins. Combining switches would mean inventing a rule for values I have no basis to interpret, and stitching texts together from several entries could pair a name with a remark that was never meant for it. I also do not drop policies that look alike, since deciding when two policies are equal is not this class's business. An input containing the same entry twice therefore gives its policies twice.

Failure handling deserves care, because clone works inside a catch of Exception and prints the trace instead of passing the error on. The joining step does likewise, but it builds both new lists first and assigns them only when both are complete. If copying fails halfway, the collected entry keeps exactly the lists it had, and the item is kept as an entry of its own instead of vanishing. The same path covers a list field that someone has set to null on the collected entry; on the incoming item it depends on what cloneList does with null, which still has to be checked.

Building fresh lists has a second benefit. Should clone ever hand back a copy whose list field still points at the source's list, an addAll on that field would alter the input. Because the joining step never appends in place, the source list keeps its size even then. The list passed in and its elements are expected to be non-null; a null there raises a NullPointerException, which I prefer to quietly skipping a package.

A test should pin down the three-entry example, including the order of entries and of policies within type 3, and the two type-0 entries staying apart. It should also check that the source entries keep their list sizes, that merged policies are not the same objects as the source's, and that a differing packageSwitch in a later entry is ignored. An empty input should give an empty, non-null result. The protobuf tags, field names and defaults all stay as they are, so the message format is unaffected.

@@ -5,7 +5,8 @@
  * the sale policies the tree runs through basic info, departures and seats, down to
  * FlightCarShipPriceInformationModel. clone copies the bean with super.clone() and then replaces
  * both list fields via BusinessListUtil.cloneList. Each lower level's clone hands on its own lists
- * the same way.
+ * the same way. mergeByType turns a list of entries into one entry per packageTypeID, joining their
+ * sale policies and notes.
  */
 package ctrip.android.flight.business.model;
 
@@ -16,6 +17,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightCarShipInformationModel extends CtripBusinessBean implements Cloneable
 {
@@ -42,6 +44,9 @@
     @ProtoBufferField(tag = 6, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightCarShipSalePolicyInformationModel>      salePolicyInfoList   = new ArrayList<FlightCarShipSalePolicyInformationModel>();
 
+    /**
+     * packageTypeID decides which entries mergeByType joins. 0 is the default and counts as unset.
+     */
     @ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
     public int                  packageTypeID        = 0;
 
@@ -54,6 +59,30 @@
     public FlightCarShipInformationModel()
     {
         this.realServiceCode = "13011301";
+    }
+
+    // Both lists are built before either is assigned, so a failure leaves this entry as it was.
+    private boolean appendSameType(FlightCarShipInformationModel other)
+    {
+        if (packageTypeID == 0 || packageTypeID != other.packageTypeID)
+        {
+            return false;
+        }
+        try
+        {
+            ArrayList<FlightCarShipSalePolicyInformationModel> policies = new ArrayList<FlightCarShipSalePolicyInformationModel>(salePolicyInfoList);
+            policies.addAll(BusinessListUtil.cloneList(other.salePolicyInfoList));
+            ArrayList<FlightCarShipNoteInformationModel> notes = new ArrayList<FlightCarShipNoteInformationModel>(noteList);
+            notes.addAll(BusinessListUtil.cloneList(other.noteList));
+            salePolicyInfoList = policies;
+            noteList = notes;
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -75,4 +104,31 @@
         return cloneObj;
 
     }
+
+    /**
+     * Returns one entry per packageTypeID, in order of first appearance, with the sale policies and
+     * notes of all entries of that type. Every other field comes from the first entry of the type.
+     * Entries with an unset type stay separate. The result holds copies; packageList is not changed.
+     */
+    public static ArrayList<FlightCarShipInformationModel> mergeByType(List<FlightCarShipInformationModel> packageList)
+    {
+        ArrayList<FlightCarShipInformationModel> mergedList = new ArrayList<FlightCarShipInformationModel>();
+        for (FlightCarShipInformationModel item : packageList)
+        {
+            boolean joined = false;
+            for (FlightCarShipInformationModel merged : mergedList)
+            {
+                if (merged.appendSameType(item))
+                {
+                    joined = true;
+                    break;
+                }
+            }
+            if (!joined)
+            {
+                mergedList.add(item.clone());
+            }
+        }
+        return mergedList;
+    }
 }
